The sent-items cards and the details view can show wrong recipient data. The success names are appended to whatever the first recipient's language field already held after parsing, and only the failed-name field is cleared first. The success and failure counters also continue counting from the values the parsed note arrived with. Both the "Success :N Failed :M" line and "Credits used" can be inflated, and the success list can start with a stray value. On top of that, the first recipient's own language and format fields are overwritten. Names and counts should come only from the recipients, and the parsed items should be left intact.

Today populateSentItems uses the first recipient item of each note as scratch space. Before the recipient loop it sets list[i].body.items[0].format to "". Inside the loop it appends failed names to that format field and successful names to items[0].language. Each success runs list[i].type++ and each failure runs list[i].timestamp++. Later, showSentDetails reads language and format back to build the two name lists.

The weakness is that only half of that scratch space is cleared. language is never reset before the first success is appended. The check language.trim().length() == 0 decides whether to assign or to append ", " + li, so a language value left by the parser survives. It then becomes the first entry of the success list. type and timestamp are not reset at all, so the counts start from whatever the note was parsed with. Say the parser left items[0].language as "en" and type as 2, and there is one successful recipient Ann and one failed recipient Bob. The card then says "Success :3 Failed :1" (if timestamp started at 0), the details show "en, Ann" as the success list, and "Credits used" is 3 times status instead of 1 times status. Even when those fields happen to be empty, the first recipient's real format and language values are destroyed just to pass strings between two methods.

The fix I want has three parts. Collect the names and counts in locals that start empty. Store the final counts into type and timestamp by assignment rather than by increment. Keep the name lists somewhere that is not a recipient record. The obvious minimal alternative is to add a second reset line for language and zero the two counters before the loop. That fixes the numbers but keeps clobbering items[0]. It also keeps a hidden coupling in which showSentDetails silently depends on populateSentItems having overwritten parsed data.

I also consider recomputing the names inside showSentDetails from the note's recipients. That would need the name-building and the success/failure test moved into shared helpers, which is a larger reshuffle than this bug calls for. The cards already hold the Note as userData, and showSentDetails already receives the clicked node. So a per-screen Hashtable keyed by the Note, holding a two-element String array of success names and failed names, is the smallest clean hand-off. java.util.Hashtable is available on this platform alongside the Vector the file already imports. The table lives on the instance, and populateSentItems is an instance method, so no static state is involved.

Inside the loop, the name-building code stays exactly as it is, as does the order of the tests: success on level 1, flags 1 or description "1", checked before failure on level 2, flags 2 or description "0". Only the targets change. The success and failure branches append to successNames and failedNames with the same trim-length check and the same ", " separator, and bump successCount and failedCount. After the loop, the pair of strings goes into recipientNames under list[i]. Before sequence is set, type and timestamp are assigned from the two counts, so sequence = type now copies the true success count. The later lines that read list[i].type and list[i].timestamp for "Credits used" and the Success/Failed text keep working unchanged. Other code probably reads these Note fields too, so I keep writing them rather than switching those lines to the locals.

In showSentDetails, the two labels take names[0] and names[1] from the table entry for n instead of items[0].language and items[0].format. Every card is created inside the same loop that fills the table, so a card's note always has an entry. If that ever failed, the existing catch would return false and the state would not change, just as for any other exception there. The comment describing the values as names "collected into items[0]" has to change, as does the class header sentence claiming that populateSentItems stores the names in the first body item. The comment before the loop about items[0] serving as storage goes away with the line it described. The comment on the success/failure tests must no longer say that type and timestamp are incremented.

Some edge cases. A note whose recipients all match neither marker gets two empty strings and zero counts. The details view then adds neither heading, since both labels have length 0, which matches today's behaviour when format and language end up empty. A single recipient still shows li as the card's recipient text, because li is still set on the last pass of the loop. Names that are blank after building still join with ", " in the same way as before, because the trim check is unchanged. The failure list behaves exactly as before, since format used to be cleared up front. What changes is that a parsed items[0].format is no longer lost.

Going back to the example: with the new code the card shows "Success :1 Failed :1", "Credits used" is 1 times status, and the details list "Ann" under the success heading and "Bob" under the failed heading. items[0].language still reads "en" afterwards.

A test should build a Document whose first recipient has a non-empty language and format and whose note has non-zero type and timestamp. It should then check that the card text carries counts from the recipients alone, that the details labels hold only recipient names, and that items[0].language and items[0].format keep their parsed values. A second case should have two successes and one failure, pinning "Ann, Bob" and "Cid" plus the resulting sequence value.

@@ -3,12 +3,14 @@
  * message, date and delivery counts; selecting a card swaps the list for a details view. The
  * constructor posts the request synchronously, parses the reply into a Document and builds the
  * list, while onKeyPress switches between list state 1 and details state 2. populateSentItems
- * stores each note's success and failure recipient names in its first body item, and
- * showSentDetails later reads them back. The instance is the key handler for the cards, the labels
+ * collects each note's success and failure recipient names and counts afresh, keeps the names per
+ * note for showSentDetails to read back and leaves the parsed recipient items untouched. The
+ * instance is the key handler for the cards, the labels
  * and the Back menu.
  */
 package fentaRa.ui;
 
+import java.util.Hashtable;
 import java.util.Vector;
 import javax.microedition.lcdui.Font;
 
@@ -52,6 +54,11 @@
      * The card opened last, which gets focus again when returning to the list.
      */
     private ViewNode selectedNode = null;
+    /**
+     * Success and failed recipient names per Note, filled by populateSentItems as a two-element
+     * String array and read by showSentDetails.
+     */
+    private Hashtable recipientNames = new Hashtable();
 
     public SentItemsScreen() {
 
@@ -158,10 +165,13 @@
 
             TextElement recipientsText = new TextElement();
             String li = "";
-            // items[0] serves as storage: format collects failed names and language collects
-            // successful ones, for showSentDetails to read later. format is emptied first, and
-            // items[0] must exist or this line throws.
-            list[i].body.items[0].format = "";
+            // Names and counts are collected into locals that start empty, so nothing the parsed
+            // note already holds in its recipients or counters leaks into the card or the
+            // details, and the recipient items themselves are not overwritten.
+            String successNames = "";
+            String failedNames = "";
+            int successCount = 0;
+            int failedCount = 0;
 
             // For each recipient a display name is built: title plus subtitle when either is
             // non-blank, otherwise the first keyword; title "Ann" and subtitle "Lee" give "Ann
@@ -183,31 +193,36 @@
                 }
 
                 // Level, flags or description can each mark a success (1, 1, "1") or a failure (2,
-                // 2, "0"), with success checked first; type counts successes and timestamp counts
-                // failures, and items matching neither are left out.
+                // 2, "0"), with success checked first; successes and failures are counted
+                // separately, and items matching neither are left out.
                 if (list[i].body.items[t].level == 1 || list[i].body.items[t].flags == 1 || list[i].body.items[t].description.equals("1")) {
-                    if (list[i].body.items[0].language.trim().length() == 0) {
-                        list[i].body.items[0].language = li;
+                    if (successNames.trim().length() == 0) {
+                        successNames = li;
                     } else {
-                        list[i].body.items[0].language += ", " + li;
+                        successNames += ", " + li;
                     }
-                    list[i].type++;
+                    successCount++;
 
                 } else if (list[i].body.items[t].level == 2 || list[i].body.items[t].flags == 2 || list[i].body.items[t].description.equals("0")) {
-                    if (list[i].body.items[0].format.trim().length() == 0) {
-                        list[i].body.items[0].format = li;
+                    if (failedNames.trim().length() == 0) {
+                        failedNames = li;
                     } else {
-                        list[i].body.items[0].format += ", " + li;
+                        failedNames += ", " + li;
                     }
-                    list[i].timestamp++;
+                    failedCount++;
                 }
             }
+            recipientNames.put(list[i], new String[]{successNames, failedNames});
             // For a single recipient, li still holds that recipient's name from the last pass.
             if (list[i].body.items.length >= 2) {
                 recipientsText.text = "Multiple Rcpt";
             } else {
                 recipientsText.text = li;
             }
+            // type holds the success count and timestamp the failure count, set from this pass
+            // alone rather than added onto the parsed values.
+            list[i].type = successCount;
+            list[i].timestamp = failedCount;
             list[i].sequence = list[i].type;
 
             // Credits used is the success count times status: 3 successes with status 2 show
@@ -391,12 +406,13 @@
             detailsNode.addChild(msgDateNode);
 
             TextElement successLabel = new TextElement();
-            // These are the comma-separated names that populateSentItems collected into items[0],
+            // These are the comma-separated names that populateSentItems collected for this note,
             // e.g. "Ann, Bob" as successes and "Cid" as failed.
-            successLabel.text = n.body.items[0].language;
+            String[] names = (String[]) recipientNames.get(n);
+            successLabel.text = names[0];
 
             TextElement failedLabel = new TextElement();
-            failedLabel.text = n.body.items[0].format;
+            failedLabel.text = names[1];
 
             ViewNode insideSuccessMessage = new ViewNode(successStyle, successLabel);
             ViewNode insideFailedMessage = new ViewNode(failedStyle, failedLabel);
